The instructions section of the secure-payment block opens onto the word "test". Customers who expand it during checkout see placeholder text instead of help with confirming their payment, on a screen where they need to trust what they read.

Screens that use SecurePaymentComponent should be able to supply the instructions text, and the expanded section should show exactly that text. When a screen supplies none, or only blank text, the section should not appear at all, including its label and the space below it. Existing calls without arguments must still compile.

SecurePaymentComponent draws an ExpandableComponent whose two labels both come from R.string.checkout_3ds_secure_instructions. The content of that section is a Text with the literal "test". The header therefore promises instructions, and the customer who opens it reads a leftover placeholder. The literal does not depend on any input, so every use of the component has this fault, in every language.

The cause is that the function takes no parameters and has no other source for the text. The header comment even records that the component takes no parameters and that its text comes from string resources, which is not true of the word "test". Replacing the literal with another literal would leave the text untranslated. Using checkout_3ds_secure_instructions as the content would only repeat the label under itself. I also do not want to refer to a new string resource, because this file cannot define one and the build would break without it.

So the text has to come from the caller, as an instructions parameter. I make it a String and not a composable slot, because the component already decides the typography and color of this text with body2 and ThemeColors.text, and a slot would push that decision out to each screen. The parameter is nullable with a default of null, so a call such as SecurePaymentComponent() still compiles. Those calls probably sit in the checkout step screens, and each of them has to pass real text before its customers see the section again.

That default raises the question of what to draw when there is no text. Keeping the section with empty content would swap a wrong word for a header that opens onto nothing, which is still a broken control. I prefer to leave the whole section out. This is a visible change for a screen that passes nothing: the label disappears, and so does the 16.dp bottom padding, because that padding belongs to the section's own modifier. Whether such a screen then needs extra space below the block still has to be checked in its layout.

The condition is isNullOrBlank rather than a plain null check. A caller may pass a value that resolves to an empty string or to spaces, and the customer would then face the same empty section. The standard library function also tells the compiler that the value is non-null when it returns false. Because instructions is a function parameter and cannot be reassigned, the smart cast holds inside the content lambda too, and Text receives a String without any assertion.

Two inputs show the difference. A call with no argument gives a label that expands to "test" today; afterwards instructions is null, isNullOrBlank returns true, and ExpandableComponent is not composed. A call with "Confirm the payment in your banking app." is not possible today; afterwards the section appears and its content is that sentence, unaltered. Passing three spaces behaves like passing nothing.

Inside the condition, the arguments of ExpandableComponent keep their values: both labels, the 10.dp, 24.dp and 16.dp padding, the end alignment and ExpandButtonPosition.Top. The Alignment.End modifier still works because an if inside the Column content stays in the same ColumnScope. One comment and the preview need attention. The header comment has to stop saying that there are no parameters and has to describe the section as conditional. The preview has to pass a sample sentence, since otherwise it would no longer draw the section it is meant to show.

A Compose UI test should pin down three cases. With no argument, and again with a blank string, no node carries the checkout_3ds_secure_instructions label. With a real sentence the label exists, and after it is clicked a node with exactly that sentence is displayed. Checking that "test" is absent adds little beyond that, because the exact match on the supplied sentence already covers the content. How ExpandableComponent exposes its click target probably decides which node the test has to click.

@@ -1,9 +1,10 @@
 /*
  * Draws the secure-payment block of a checkout step as one full-width column: blank space, a
- * fixed-size verification badge, a title line and an expandable instructions section. The column
- * centers its children horizontally, except the expandable section, which aligns itself to the end
- * edge. The component takes no parameters and keeps no state of its own. Its text comes from
- * string resources and its colors from ThemeColors.
+ * fixed-size verification badge, a title line and, when the caller supplies instructions, an
+ * expandable section that shows them. The column centers its children horizontally, except the
+ * expandable section, which aligns itself to the end edge. The component keeps no state of its
+ * own. The title and the section label come from string resources, the instructions from the
+ * caller and the colors from ThemeColors.
  */
 package com.cysanex.fid.android.presentation.ui.checkout.nal.step2.component
 
@@ -30,8 +31,12 @@
 import com.cysanex.fid.android.design.theme.ThemeColors
 import com.cysanex.fid.android.design.theme.ThemeScreenPreview
 
+/**
+ * @param instructions text shown when the customer expands the instructions section. When it is
+ * null or blank, the section is not drawn.
+ */
 @Composable
-internal fun SecurePaymentComponent() {
+internal fun SecurePaymentComponent(instructions: String? = null) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -64,21 +69,24 @@
         // Both labels use the same string, so the header text stays the same whether the section
         // is expanded or collapsed. align(Alignment.End) overrides the column's centering for this
         // child only, and its 24.dp end inset matches the title's.
-        ExpandableComponent(
-            collapsedLabel = stringResource(R.string.checkout_3ds_secure_instructions),
-            expandedLabel = stringResource(R.string.checkout_3ds_secure_instructions),
-            modifier = Modifier
-                .padding(start = 10.dp, end = 24.dp, bottom = 16.dp)
-                .align(Alignment.End),
-            horizontalAlignment = Alignment.End,
-            expandButtonPosition = ExpandButtonPosition.Top
-        ) {
-            Text(
-                text = "test",
-                style = MaterialTheme.typography.body2.copy(
-                    color = ThemeColors.text
+        // Without instructions there is nothing to expand, so the whole section is left out.
+        if (!instructions.isNullOrBlank()) {
+            ExpandableComponent(
+                collapsedLabel = stringResource(R.string.checkout_3ds_secure_instructions),
+                expandedLabel = stringResource(R.string.checkout_3ds_secure_instructions),
+                modifier = Modifier
+                    .padding(start = 10.dp, end = 24.dp, bottom = 16.dp)
+                    .align(Alignment.End),
+                horizontalAlignment = Alignment.End,
+                expandButtonPosition = ExpandButtonPosition.Top
+            ) {
+                Text(
+                    text = instructions,
+                    style = MaterialTheme.typography.body2.copy(
+                        color = ThemeColors.text
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -92,6 +100,6 @@
 @Composable
 private fun SecurePaymentComponentPreview() {
     ThemeScreenPreview {
-        SecurePaymentComponent()
+        SecurePaymentComponent(instructions = "Confirm the payment in your banking app.")
     }
 }
